The artist loading page can spin forever. Once the artist load starts, nothing watches it: if the request stalls on a bad connection, the spinner stays up with no way out except leaving the page. The page should give up on a load that takes too long and start it again, waiting a little longer each time, for a limited number of attempts. If those attempts run out, or a load ends while the page is still showing, tapping the page should start loading again. A rotation or state save should not use up an attempt.

Today the fragment starts at most one `LoadArtistTask` at a time from `loadArtist`, guarded by `catalogArtistUrl != null && loader == null && getActivity() != null`. The task is only ever dropped in three places. `onComplete` clears `loader` when the task reports back. `onSaveInstanceState` and `onDestroy` cancel an unfinished task and null the field. There is no path that reacts to a task that simply never finishes. If the request hangs, `loader` stays non-null and every later `onResume` hits the `loader == null` check and does nothing. The page shows its spinner indefinitely, and the user can only press back.

I want two things. The first is an automatic timeout with a bounded number of restarts. The second is a manual retry by tapping the page. Both rest on this fragment's single job of getting one artist loaded. The fragment already has the cancel-and-null idiom for an unfinished task, so a timeout can reuse it: check `loader.getStatus() != PriorityAsyncTask.Status.FINISHED`, call `cancel(true)`, set `loader = null`, then call `loadArtist` again.

For the timer I use a `Handler` on the main looper and one `Runnable` field, so `removeCallbacks` can always find and clear it. A `Handler` is the natural fit because the task's callbacks and all lifecycle methods run on the main thread. The runnable then reads and writes `loader` without any extra synchronisation. I considered putting a timeout inside the task itself, but `LoadArtistTask` lives elsewhere and is probably shared with other loading pages. Keeping the policy here changes nothing for its other users.

The attempt bookkeeping is an `int loadAttempts` capped by `MAX_LOAD_ATTEMPTS`, which is 3. `loadArtist` gains one more condition, `loadAttempts < MAX_LOAD_ATTEMPTS`. It increments the counter before creating the task and arms the timeout at `LOAD_TIMEOUT_MS * loadAttempts`. With `LOAD_TIMEOUT_MS` at 20000, the first task gets 20 s, the second 40 s and the third 60 s. The growing delay gives a slow but working connection more room each time, instead of cutting it off at the same point again and again. Before posting, the runnable is removed, so at most one timeout is ever pending.

When the timeout fires, `onLoadTimedOut` only acts if `loader` is still set and not finished. A task that finished but whose `onComplete` has not run yet is left alone. After cancelling, it restarts right away only if `isResumed()`. If the page is paused, the next `onResume` already calls `loadArtist`, and that call now starts the replacement task. So I do not need a separate pending flag.

Example: a request that never answers. Under the present lines, `loader` holds the hung task forever and the spinner never changes. Under the new lines, the first task is cancelled at 20 s and the second starts with `loadAttempts` at 2. The second is cancelled 40 s later and the third starts with `loadAttempts` at 3. The third is cancelled 60 s later. `loadArtist` then refuses, because 3 is not below 3. Automatic retries stop after two minutes, and the page waits for a tap.

The tap is a click listener on the inflated root view in `onCreateView`. The view is no longer returned directly; it is kept in a local first. `retryLoad` does something only when `loader == null`, so tapping while a task runs cannot stack a second one. When no task is held, it resets `loadAttempts` to 0 and calls `loadArtist`. This covers the case where the attempts are used up. It also covers a task that called `onComplete` while the page is still showing, which probably means the artist could not be opened. In both cases the user gets a fresh set of three attempts.

State saving needs care. `onSaveInstanceState` cancels an unfinished task, and `onResume` or `onViewStateRestored` starts it again. Without adjustment, every rotation in the middle of a load would use up an attempt, and a user who rotates a few times would hit the cap without any real timeout. So when that method cancels a task, it also decrements `loadAttempts` and removes the pending timeout. Only then does it write the count under a new bundle key. `onCreate` reads the count back when `savedInstanceState` is non-null, so attempts that really timed out stay counted across a recreation. The key is only read by this fragment, so nothing else depends on it.

Second example: one timeout, then a rotation during the second task. `loadAttempts` is 2 when state is saved. The running task is cancelled and the count drops to 1, so 1 is stored. After recreation the restored page restarts the load and the count goes back to 2. The replacement task gets the same 40 s window the interrupted one had. Under the present lines the same rotation just restarts the task with no limit or timer at all.

The count cannot go negative. The decrement only happens when a task is cancelled in `onSaveInstanceState`, and every task was started by `loadArtist` after an increment. The tap reset to 0 only happens when no task is held.

`onComplete` and `onDestroy` both remove the pending timeout. After completion there is nothing left to time out. After destruction the runnable must not fire and touch a dead fragment, and it holds a reference to the fragment, so it must not stay queued. `onDestroy` does not decrement, since the count no longer matters once the fragment is gone. Its comment, which calls its cancel "the same" as the one in `onSaveInstanceState`, needs rewording because the two now differ. The header comment, the `onSaveInstanceState` comment and the `onComplete` comment also need to mention the timeout and the attempt handling, or they become incomplete or wrong.

Nothing changes for the activity that creates this fragment with the no-argument constructor and swaps it in under the tag `"ArtistLoadingFragment"`. The constructor and the argument key stay the same. A missing URL still means no task ever starts, and the new tap path cannot change that because it goes through the same `loadArtist` check. One known behaviour remains: a `cancel(true)` task probably does not call `onComplete`, as the existing code already assumes when it nulls `loader` by hand after cancelling.

A test should drive the timeout with a controllable main looper, such as a paused scheduler. It should check that a task still running after 20 s is cancelled and a new one is started. It should check that the third timeout leaves `loader` null with no fourth task. It should check that a click on the root view then starts a fresh task. It should check that saving state with a running task stores one fewer attempt than were started. Finally, it should check that `onDestroy` leaves no pending timeout that could start a task later.

@@ -4,13 +4,17 @@
  * field holds the running task; loadArtist starts a task only when none is held, and onComplete
  * clears the field. onSaveInstanceState and onDestroy cancel an unfinished task. loadArtist is
  * called from onResume and, after a state restore, from onViewStateRestored, so a task cancelled
- * when state was saved is started again.
+ * when state was saved is started again. A task that runs past its timeout is cancelled and
+ * started again, with a longer timeout each time, until MAX_LOAD_ATTEMPTS tasks were started;
+ * after that, or after a task completed without leaving the page, a tap on the page starts over.
  */
 package com.solrovia.playfi.juke.ui.artist;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,28 @@
 
 public class ArtistLoadingFragment extends Fragment implements CompleteCallback {
     /**
+     * Time the first task may run before it is cancelled; each later task gets this times its
+     * attempt number.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Number of tasks started automatically before the page waits for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String STATE_LOAD_ATTEMPTS = "com.solrovia.playfi.juke.state.artist_load_attempts";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Tasks started since the page was created or last tapped.
+     */
+    private int loadAttempts;
+    /**
      * Stays null when no arguments were given, and then loadArtist never starts a task.
      */
     private String catalogArtistUrl;
@@ -41,6 +67,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             catalogArtistUrl = getArguments().getString("com.solrovia.playfi.juke.extra.catalog_artist_url");
+        }
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
         }
     }
 
@@ -78,13 +107,22 @@
         }
 
         LayoutInflater themedInflater = (LayoutInflater)themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return themedInflater.inflate(R.layout.generic_fragment_loading, container, false);
+        View view = themedInflater.inflate(R.layout.generic_fragment_loading, container, false);
+        // A tap starts over once no task is running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     @Override
     public void onComplete() {
         // Called by the task when it is done; clearing the field lets a later loadArtist start a
-        // new task.
+        // new task. Its timeout is no longer needed.
+        timeoutHandler.removeCallbacks(loadTimeout);
         loader = null;
     }
 
@@ -93,25 +131,55 @@
         super.onSaveInstanceState(outState);
 
         // An unfinished task is cancelled and dropped when state is saved; onResume or a restore
-        // then calls loadArtist to start it anew.
+        // then calls loadArtist to start it anew. The cancelled task does not count as an attempt.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (loader != null && loader.getStatus() != PriorityAsyncTask.Status.FINISHED) {
             loader.cancel(true);
             loader = null;
+            loadAttempts--;
+        }
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    private void loadArtist() {
+        // Needs a URL, no task held, an attached activity, which is passed to the task, and an
+        // attempt left. Each task gets a longer timeout than the one before.
+        if (catalogArtistUrl != null && loader == null && getActivity() != null
+                && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadAttempts++;
+            loader = new LoadArtistTask(catalogArtistUrl, this, getActivity(), null);
+            loader.execute();
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS * loadAttempts);
         }
     }
 
-    private void loadArtist() {
-        // Needs a URL, no task held and an attached activity, which is passed to the task.
-        if (catalogArtistUrl != null && loader == null && getActivity() != null) {
-            loader = new LoadArtistTask(catalogArtistUrl, this, getActivity(), null);
-            loader.execute();
+    private void onLoadTimedOut() {
+        // A task still running after its time is cancelled; a resumed page starts the next one
+        // at once, a paused one from onResume.
+        if (loader != null && loader.getStatus() != PriorityAsyncTask.Status.FINISHED) {
+            loader.cancel(true);
+            loader = null;
+            if (isResumed()) {
+                loadArtist();
+            }
+        }
+    }
+
+    private void retryLoad() {
+        // Only when no task is held, so a tap never starts a second one; attempts start over.
+        if (loader == null) {
+            loadAttempts = 0;
+            loadArtist();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same cancel as in onSaveInstanceState, done here as the fragment is destroyed.
+        // The timeout is dropped and an unfinished task cancelled as in onSaveInstanceState, done
+        // here as the fragment is destroyed; the attempt count no longer matters.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (loader != null && loader.getStatus() != PriorityAsyncTask.Status.FINISHED) {
             loader.cancel(true);
             loader = null;
